Tapping a guide card and binding a card are both written out several times over. Every file-type case repeats the same four steps: reset the favourites/recent flag, build the intent, put the position, start the screen. The non-API tap path is a fifth copy. The interstitial switch repeats whole calls for the "-NB" networks. Binding sets title and category separately in each mode and casts the holder on every line.

Collapse this repetition so each behaviour is written once. Every tap must still open the same screen with the same extras, set the same globals and show the same interstitial.

The click listener in onBindViewHolder branches on the row's file type. In API mode each of the four cases ("PDF", "HTML", "VIDEO", "YOUTUBE") sets MainActivity.FAV_RECENT to "0", creates an Intent for one activity class, puts "position" and calls context.startActivity. Three of them also copy post.post_url into FILE_NAME first. Outside API mode the else branch repeats the same four steps for DetailsActivity. So one way of opening a guide screen is written out five times. The only real variations are the target class and whether FILE_NAME is written.

That matters because the opened screens depend on this exact contract. PDFActivity, VideoActivity, YoutubeActivity and DetailsActivity all read the "position" extra and index GuideAdapter.mFilteredList with it. If someone later adds a file type or changes the extra, they have to keep five copies in step, and one missed copy means a screen that reads the wrong row.

I want one private helper on the adapter that takes the activity class and the position. It resets FAV_RECENT, builds the intent, puts the position and starts the screen. Each case then shrinks to its real difference. PDF, VIDEO and YOUTUBE assign FILE_NAME and then call the helper with their screen. HTML and the non-API branch just call it with DetailsActivity.

The helper takes a Class<?> rather than a type string because the string-to-screen mapping belongs in the switch, next to the FILE_NAME decision. Folding the switch into a lookup table would hide which types touch FILE_NAME, and the existing comment that HTML leaves FILE_NAME alone is worth keeping visible.

FILE_NAME stays assigned in the case, before the helper runs. The opened screen gets only the position, so FILE_NAME has to be in place before startActivity. The comment saying so moves to the top of the switch. The comment saying each branch resets FAV_RECENT no longer fits a case body, so that statement moves onto the helper.

One ordering detail changes. Today the PDF, VIDEO and YOUTUBE cases write FAV_RECENT before FILE_NAME; afterwards FILE_NAME is written first and FAV_RECENT inside the helper. Both are plain static assignments on the main thread, and both happen before startActivity, so the opened screen sees identical state.

The helper is a method of the outer class. It is called from the anonymous OnClickListener with the captured position parameter, which is never reassigned. It uses the adapter's context field exactly as the inline code did, so the Activity requirement on context does not change. A type that matches no case still opens no screen and still falls through to the interstitial switch, as the comment above the switch says.

The interstitial switch has its own duplication. "APPLOVIN-D-NB" repeats the ShowIntertitialApplovinDis call of "APPLOVIN-D" argument for argument, and "APPLOVIN-M-NB" does the same with ShowIntertitialApplovinMax. Stacking each "-NB" label on its plain counterpart gives one call per network, and the comment changes to say the "-NB" value shares its counterpart's case. The AdmobNativeHolder switch already groups "APPLOVIN-M" with "APPLOVIN-M-NB" this way, so it matches the file's style. A value like "MOPUB-NB", which has no case, still reaches default and shows nothing.

Binding has a smaller version of the same problem. Both mode branches begin by setting txtTitle and txtCategory from the same two getters. Every access casts holder to ViewHolder again: four times in the API branch, five in the HTML branch including the Glide clear, plus the button. I cast once into a local right after fetching post, and set title and category before the mode check. The API branch keeps only the description text and the Picasso load. The HTML branch keeps the Jsoup parse, the description text and the Glide load with its catch-and-clear. The click listener is attached through the same local. The order of view updates within each mode is unchanged: title, category, description, image.

There are a few edge cases. The view-type check still goes through getItem before any cast, so ad and progress holders never reach the new ViewHolder cast. In HTML mode, a description with no img tag still throws on elements.get(0). The catch still prints the trace and clears the image through the same holder, so a recycled holder still shows no stale picture. The mode string is still re-read at tap time inside the listener and not taken from bind time.

Here is an example in API mode with SELECT_ADS "APPLOVIN-M-NB". The user taps a row at position 3 whose type is "VIDEO". Today the VIDEO case sets FAV_RECENT to "0" and FILE_NAME to the row's post_url, then starts VideoActivity with position 3. The "APPLOVIN-M-NB" case then calls ShowIntertitialApplovinMax. Under the new lines FILE_NAME is set to the same post_url, and the helper sets FAV_RECENT to "0" and starts VideoActivity with position 3. The interstitial switch reaches the same ShowIntertitialApplovinMax call through the stacked label.

A second example: in any mode other than "1", a tap at position 0 today sets FAV_RECENT to "0" and starts DetailsActivity with position 0, leaving FILE_NAME as it was. Afterwards the helper does exactly those three things and FILE_NAME is still untouched.

Nothing public changes. guideLists, mFilteredList, FILE_NAME, getItem and the holder classes keep their names and types. Callers that read GuideAdapter.mFilteredList by the position extra, and tests that read it or guideLists directly, see the same data. The helper is private, so no other class can come to depend on it.

A test should tap the card button for each file type in API mode and check the next started activity: its component should be PDFActivity, DetailsActivity, VideoActivity or YoutubeActivity, and its "position" extra should equal the tapped position. The same test should check that FAV_RECENT is "0" and that FILE_NAME equals the post_url for PDF, VIDEO and YOUTUBE while staying unchanged for HTML. A second case should tap in non-API mode and expect DetailsActivity. For the ads, setting SELECT_ADS to each "-NB" value should lead to the same interstitial entry point as its plain counterpart. Binding tests that compare txtDescription and txtTitle against mFilteredList entries should pass unchanged in both modes.

@@ -109,26 +109,26 @@
         if (getItem(position).getViewType() == VIEW_ITEM) {
 
             Guide post = mFilteredList.get(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
+
+            // Title and category are shown as given in both modes.
+            viewHolder.txtTitle.setText(post.getTitle_post());
+            viewHolder.txtCategory.setText(post.getName_category());
 
             // The mode is a string flag, so only exactly "1" selects this branch; any other value
             // is treated as HTML content.
             if (SettingsAlien.JSON_OR_API_MODE.equals("1")) {
-                ((ViewHolder) holder).txtTitle.setText(post.getTitle_post());
-                ((ViewHolder) holder).txtCategory.setText(post.getName_category());
-                ((ViewHolder) holder).txtDescription.setText(post.getDescription());
+                viewHolder.txtDescription.setText(post.getDescription());
 
                 // The image URL comes straight from the model, with no placeholder or clearing on
                 // failure.
-                Picasso.get().load(post.getImage_url()).into(((ViewHolder) holder).imgGuide);
+                Picasso.get().load(post.getImage_url()).into(viewHolder.imgGuide);
 
             } else {
-                ((ViewHolder) holder).txtTitle.setText(post.getTitle_post());
-                ((ViewHolder) holder).txtCategory.setText(post.getName_category());
-
                 // Parses the description as HTML. For example, "<p>Wash <b>daily</b></p><img
                 // src='a.jpg'>" shows the text "Wash daily", and a.jpg is loaded below.
                 Document document = Jsoup.parse(post.getDescription());
-                ((ViewHolder) holder).txtDescription.setText(document.text());
+                viewHolder.txtDescription.setText(document.text());
 
                 // Only the first img tag's src is used; later images in the description are
                 // ignored.
@@ -140,14 +140,14 @@
                     Glide.with(context)
                             .load(elements.get(0).attr("src"))
                             .placeholder(R.drawable.splash)
-                            .into(((ViewHolder) holder).imgGuide);
+                            .into(viewHolder.imgGuide);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Glide.with(context).clear(((ViewHolder) holder).imgGuide);
+                    Glide.with(context).clear(viewHolder.imgGuide);
                 }
             }
 
-            ((ViewHolder) holder).imgBGuide.setOnClickListener(new View.OnClickListener() {
+            viewHolder.imgBGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The mode is read again at tap time, not taken from bind time.
@@ -156,47 +156,29 @@
                         // at bind time. A type matching no case opens no screen, but the ad switch
                         // below still runs.
                         switch (mFilteredList.get(position).getType_file()) {
-                            case "PDF": {
-                                // Each branch resets MainActivity.FAV_RECENT to "0" before
-                                // starting its screen.
-                                MainActivity.FAV_RECENT = "0";
-                                // FILE_NAME must be set before startActivity, since the opened
-                                // screen gets only the position as an extra.
+                            // FILE_NAME must be set before the screen starts, since the opened
+                            // screen gets only the position as an extra.
+                            case "PDF":
                                 FILE_NAME = post.post_url;
-                                Intent pdf = new Intent(context, PDFActivity.class);
-                                pdf.putExtra("position", position);
-                                context.startActivity(pdf);
-                                break;
-                            }
+                                openScreen(PDFActivity.class, position);
+                                break;
                             // HTML opens DetailsActivity without touching FILE_NAME.
-                            case "HTML": {
-                                MainActivity.FAV_RECENT = "0";
-                                Intent html = new Intent(context, DetailsActivity.class);
-                                html.putExtra("position", position);
-                                context.startActivity(html);
-                                break;
-                            }
-                            case "VIDEO": {
-                                MainActivity.FAV_RECENT = "0";
+                            case "HTML":
+                                openScreen(DetailsActivity.class, position);
+                                break;
+                            case "VIDEO":
                                 FILE_NAME = post.post_url;
-                                Intent video = new Intent(context, VideoActivity.class);
-                                video.putExtra("position", position);
-                                context.startActivity(video);
-                                break;
-                            }
-                            case "YOUTUBE": {
-                                MainActivity.FAV_RECENT = "0";
+                                openScreen(VideoActivity.class, position);
+                                break;
+                            case "YOUTUBE":
                                 FILE_NAME = post.post_url;
-                                Intent youtube = new Intent(context, YoutubeActivity.class);
-                                youtube.putExtra("position", position);
-                                context.startActivity(youtube);
-                                break;
-                            }
+                                openScreen(YoutubeActivity.class, position);
+                                break;
                         }
                         // After the screen starts, an interstitial is shown for the configured
                         // network. Only the ADMOB call also passes the five keyword settings. Each
-                        // -NB value reuses the same call as its plain counterpart, and any
-                        // unlisted value shows no ad.
+                        // -NB value shares the case of its plain counterpart, and any unlisted
+                        // value shows no ad.
                         switch (SettingsAlien.SELECT_ADS) {
                             case "ADMOB":
                                 AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
@@ -205,9 +187,11 @@
                                 AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
                                 break;
                             case "APPLOVIN-D":
+                            case "APPLOVIN-D-NB":
                                 AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
                                 break;
                             case "APPLOVIN-M":
+                            case "APPLOVIN-M-NB":
                                 AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
                                 break;
                             case "IRON":
@@ -225,22 +209,13 @@
                             case "FACEBOOK":
                                 AliendroidIntertitial.ShowIntertitialFAN((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
                                 break;
-                            case "APPLOVIN-D-NB":
-                                AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                                break;
-                            case "APPLOVIN-M-NB":
-                                AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.INTERVAL);
-                                break;
                             default:
                                 break;
                         }
                     } else {
                         // Outside API mode every tap opens DetailsActivity and shows no
                         // interstitial, whatever the file type.
-                        MainActivity.FAV_RECENT = "0";
-                        Intent html = new Intent(context, DetailsActivity.class);
-                        html.putExtra("position", position);
-                        context.startActivity(html);
+                        openScreen(DetailsActivity.class, position);
                     }
                 }
             });
@@ -264,6 +239,15 @@
     // Indexes the filtered list, so positions always refer to what is on screen.
     public Guide getItem(int position) {
         return mFilteredList.get(position);
+    }
+
+    // Every guide screen opens the same way: MainActivity.FAV_RECENT is reset to "0" and the
+    // screen gets the row's position in the filtered list as its only extra.
+    private void openScreen(Class<?> screen, int position) {
+        MainActivity.FAV_RECENT = "0";
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     // Looks the card's views up once per holder, so rebinding reuses them.
